Circle header cards always take two fifths of the usable screen width, so every screen shows about two and a half of them. On a wide tablet that makes the cards oversized, and a host screen cannot ask for a denser or looser strip. Let the host choose how many cards fit across, fractions included. Reject counts below one, and keep today's width when nothing is chosen.

The card width is worked out in convert as the screen width minus 45dp, multiplied by 2 and divided by 5, and it goes straight into params.width. The share is a literal in that expression, so an instance has no way to ask for anything else. Two fifths means two and a half cards across whatever the device, so a wide screen gets larger cards instead of more of them. The half card is probably deliberate, as a hint that the strip scrolls, so I want to keep it as the default and still let a host say 3.5 on a wide screen.

I express the option as a number of visible cards, because that is how someone laying out the strip thinks about it; a raw width ratio would have to be inverted in the head. It is a float, since whole numbers alone could not even describe the present look. A setter suits this better than another constructor parameter: there are already two constructors, and CircleIndexFragment uses both forms, one with false and one with true plus a lambda. Both calls keep compiling and get the default. Choosing a count automatically from the screen size would alter what existing screens show without anyone asking, so I leave that decision to the host.

The default has to give exactly the old pixels. On a 1080px screen at density 3, 45dp is 135px, leaving 945px; the present expression gives 945 * 2 / 5 = 378, and 945 / 2.5 is also 378. If 946px were left, the old integer division truncates 378.4 to 378, and the cast to int does the same. Dividing by 2.5 only ever leaves fractions in steps of 0.4 modulo one, so float rounding cannot push an ordinary screen width over to the next integer. With a count of 3.5, the same 945px gives 270px cards.

A count below 1 would make a card wider than the usable width, and zero or a negative number makes no sense, so the setter throws IllegalArgumentException. I write the check as a negated "at least 1" so that NaN is rejected too. I set no upper limit: an absurdly large count gives absurdly thin cards, and that is the host's choice. Since the width is only applied while binding, a change after the list is on screen has to call notifyDataSetChanged; setting the value already in use does nothing. The 45dp allowance stays constant, and it probably covers margins and gaps, so a host choosing a much denser strip should check the spacing by eye, along with how the card's contents fit.

The comments that state two fifths as a fixed fact need to mention the default and the option. A test should pin 378 for the default and 270 for 3.5 on that 1080px example, the exception for 0.5 and NaN, and that a changed count triggers a rebind while a repeated one does not.

@@ -1,6 +1,7 @@
 /*
- * Binds CircleIndexInfo items into fixed-width cards, each two fifths of the screen width less
- * 45dp. The isShowJoin flag set at construction picks one of two layouts. With it, the image
+ * Binds CircleIndexInfo items into equal-width cards. By default each takes two fifths of the
+ * screen width less 45dp, and setVisibleCardCount changes that share.
+ * The isShowJoin flag set at construction picks one of two layouts. With it, the image
  * height follows the card width, and a status button either shows an audit label or passes join
  * taps to JoinCircleClickListener. Without it, the image is a fixed 56dp square and the button
  * stays hidden. In both layouts, an item with an empty id hides its image and shows ll_find_more
@@ -44,6 +45,11 @@
      * checks for null before calling it.
      */
     private JoinCircleClickListener mJoinClickListener;
+    /**
+     * Two and a half cards across, which is two fifths of the usable width for each card.
+     */
+    private static final float DEFAULT_VISIBLE_CARD_COUNT = 2.5f;
+    private float mVisibleCardCount = DEFAULT_VISIBLE_CARD_COUNT;
 
     public CircleHeaderAdapter(@Nullable List<CircleIndexInfo> data, boolean isShowJoin, JoinCircleClickListener listener) {
         super(R.layout.layout_item_circle_header, data);
@@ -56,13 +62,30 @@
         this.isShowJoin = isShowJoin;
     }
 
+    /**
+     * Sets how many cards fit across the screen width less 45dp. Fractions are allowed, so that a
+     * partly shown card can hint at scrolling. Rows already on screen are bound again.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or not a number
+     */
+    public void setVisibleCardCount(float visibleCardCount) {
+        if (!(visibleCardCount >= 1)) {
+            throw new IllegalArgumentException("visibleCardCount must be at least 1: " + visibleCardCount);
+        }
+        if (mVisibleCardCount != visibleCardCount) {
+            mVisibleCardCount = visibleCardCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CircleIndexInfo item) {
         //设置item的大小及图片的大小
         ViewGroup.LayoutParams params = helper.getConvertView().getLayoutParams();
-        // For example, a 1080px screen at density 3 turns 45dp into 135px, so the card width is
-        // (1080 - 135) * 2 / 5 = 378px.
-        int itemWidth = (DeviceUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, 45)) * 2 / 5;
+        // For example, a 1080px screen at density 3 turns 45dp into 135px, so with the default
+        // count the card width is (1080 - 135) / 2.5 = 378px. The cast truncates.
+        int usableWidth = DeviceUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, 45);
+        int itemWidth = (int) (usableWidth / mVisibleCardCount);
         params.width = itemWidth;
 
         helper.setText(R.id.tv_name, item.getName());
